A single locale lookup can be answered from two different states. The formatter and currency locales take their language from one reading of the current locale and their script from another, and the command and server locales also re-read their source halfway through. If the server or an override changes in between, callers get a locale that never existed. The rules for choosing between the current server, the cached server and the prelogin locale are also repeated in almost every getter. Each lookup should work from one consistent state, with those rules kept in one place. Results must otherwise stay the same.

The functions that answer locale questions all read shared state directly: the two override fields, `WebServer.currentServer`, `WebServer.getCachedServer()` and the prelogin locale. Several of them read some of it more than once per call. The clearest case is `formatterRegionWithCurrentLanguage`, which builds a `PELocale` by calling `getCurrentPELocale()` for the language and again for the script. Nothing ties those two calls together, so the result is only coherent if nothing changes between them.

Take a current locale with language "zh" and script "Hant", and a region locale of en-US. If the current locale becomes plain "es" between the two calls, the present code returns language "zh", region "US" and no script. That is neither the locale before the change nor the one after it. Reading the current locale once gives "zh", "US" and "Hant", which is the correct answer for the moment the lookup began.

`getCommandLocale` has the same weakness with a worse outcome. It checks whether the current locale is Mongolian, and if not it calls `getCurrentPELocale()` again and returns that. If the first call gives English and the second gives Mongolian, Mongolian goes out unchanged, although the check exists to send the gibberish locale in that case. One local value, tested and then returned, removes that possibility.

`getServerLocale` reads `WebServer.currentServer` for `defaultLocale` and then reads it again for `formatterLocale`. Suppose the server has no default locale and the current server is cleared between the two reads. The function then returns en-US, although the server it started with had a usable `formatterLocale`. `getBaseFormatterLocaleForStandardApp` has the same pair of reads. With one server reference held for the whole lookup, the formatter string of that server is parsed as intended.

Whether these interleavings happen in practice depends on which threads change the server and the overrides. I infer that sign-in and server selection probably run beside formatting code, but that still has to be checked. The fix is worth making either way, because the repeated reads gain nothing and the code cannot be reasoned about one call at a time.

The second half of the problem is repetition. The rule that the current server counts only if `hasLocaleSource()` is true, with the cached server as an unchecked fallback, is written out in `getCurrentPELocale`, `getDefaultLocale` and `getCurrentLocaleSettingsForDebug`. The rule that only branded apps may fall back to the cached server is written out in both `getAllowedLocales` and `match`. The copies look so alike that a reader has to compare them closely to see which differences are deliberate.

I want a small private class, `LocaleSources`, that receives the two overrides and the current server when a lookup starts and derives every answer from them. The public functions then capture one instance and ask it for a single value. The alternative is to add local variables to each function, but the formatter lookup passes through the base locale and the current locale, so the captured values would have to be threaded through each helper as parameters. That is the same object without a name, and the repeated rules would remain.

I also considered keeping one shared instance and replacing it whenever something changes. That would need every place that changes a server to announce it, and a missed announcement would leave a stale locale on screen. An instance that lives for one lookup cannot become stale, and creating it costs only an allocation and two small lazy holders more than today, three in all counting the one for the current locale.

The cached server has to stay lazy. Today `getCurrentPELocale` calls `WebServer.getCachedServer()` only when the override and the current server give nothing, and fetching it probably means reading stored data. `LocaleSources` therefore holds it behind `lazy` without synchronization, since the instance never leaves the calling thread. The saving is real in one case: a branded app with no overrides and no current server fetches the cached server four times in one `getFormatterLocale` call, namely for the base locale, the formatter setting, the language and the script. It will fetch it once. The prelogin locale gets the same treatment, because a standard app with no servers takes both region and language from it.

The differences between the rules must survive the move. `getServerLocale` never consults the cached server, while the branded base locale does. The formatter setting takes the current server even if it has no locale source, while the current locale does not. `getAllowedLocales` falls back to the cached server only when there is no current server, whereas `match` also falls back when the current server finds no match. For the debug settings, a current server with a locale source is final even if `getLocaleSource()` returns null, so I choose the server first and ask it for its settings afterwards.

One evaluation order does change. `getFormatterLocale` works out the base locale before looking at `formatterLocaleSetting`, and then discards it when the setting is present. I will compute the base locale only when the setting is missing. The returned value is the same, because the discarded value never reaches the result, and a stable state gives identical answers everywhere else too. For example, a current "es" with a base of en-US still gives language "es" and region "US" for currency, and a formatter locale that needs Arabic handling still becomes English (GB).

There are limits to what this guarantees. The overrides and the server are captured one after another, not atomically, so a change that lands during the capture can pair a new server with an old override. Each value is still read once, and no single source is seen in two versions. A server object that updates its own locales in place can also change while a lookup is using it. Preventing that belongs to the server class, not here.

Java code calls several of these functions statically, including through a component API that forwards to `getCurrentPELocale`, `getServerLocale`, `getCommandLocale` and `getFormatterLocale`. All names, parameters, return types and `@JvmStatic` annotations therefore stay as they are. The explanations of precedence move to the properties that now implement them, and I leave a comment in place only where it still describes the function that holds it.

Tests should pin the whole precedence table first: overrides set and unset, a current server with and without a locale source, a cached server present and absent, and branded against standard apps. Those cases should pass both before and after the change. For the consistency part, a stubbed current server whose `currentLocale` returns zh-Hant on the first read and "es" on the second should produce a formatter locale with language "zh" and script "Hant". The same kind of stub, returning English and then Mongolian, should make `getCommandLocale` return English.

@@ -37,6 +37,116 @@
         }
     }
 
+    /**
+     * The overrides and servers that one locale lookup works from. Each source is read at most
+     * once, so every part of an answer comes from the same state. An instance serves a single
+     * lookup and is never kept, because the sources can change between lookups.
+     */
+    private class LocaleSources(
+        private val currentLocaleOverride: PELocale?,
+        private val formatterLocaleOverride: PELocale?,
+        val currentServer: WebServer?
+    ) {
+        /**
+         * The cached server, fetched only if the lookup gets as far as needing it.
+         */
+        private val cachedServer: WebServer? by lazy(LazyThreadSafetyMode.NONE) { WebServer.getCachedServer() }
+
+        private val preloginLocale: PELocale by lazy(LazyThreadSafetyMode.NONE) { PreloginLocales.getPreloginLocale() }
+
+        /**
+         * The cached server in a branded app. Always null in a standard app.
+         */
+        val brandedCachedServer: WebServer?
+            get() = if (MyChartManager.isBrandedApp()) cachedServer else null
+
+        private val currentServerWithLocaleSource: WebServer?
+            get() = currentServer?.takeIf { it.hasLocaleSource() }
+
+        /**
+         * The current server if it has a locale source, otherwise the cached server without that check.
+         */
+        val localeSourceServer: WebServer?
+            get() = currentServerWithLocaleSource ?: cachedServer
+
+        /**
+         * The app's current locale. Precedence is the override, then the current server only if it
+         * has a locale source, then the cached server without that check, then the prelogin locale.
+         */
+        val currentPELocale: PELocale by lazy(LazyThreadSafetyMode.NONE) {
+            currentLocaleOverride
+                ?: currentServerWithLocaleSource?.currentLocale
+                ?: cachedServer?.currentLocale
+                ?: preloginLocale
+        }
+
+        /**
+         * The app's default locale, with the same server precedence as the current locale.
+         */
+        val appDefaultLocale: PELocale
+            get() = currentServerWithLocaleSource?.getDefaultLocale()
+                ?: cachedServer?.getDefaultLocale()
+                ?: PELocale.getEnglishUS()
+
+        /**
+         * The locale of the current server. The cached server is never consulted. The result is the
+         * server locale, then the parsed formatterLocale string, then en-US.
+         */
+        val serverLocale: PELocale
+            get() = currentServer?.defaultLocale
+                ?: currentServer?.formatterLocale?.let { PELocale.fromString(it) }
+                ?: PELocale.getEnglishUS()
+
+        /**
+         * The app's origin locale. Branded apps fall back to the cached server. Standard apps fall
+         * back to the current server's formatterLocale string and then to the prelogin locale.
+         */
+        private val baseFormatterLocale: PELocale
+            get() = if (MyChartManager.isBrandedApp()) {
+                currentServer?.defaultLocale
+                    ?: cachedServer?.defaultLocale
+                    ?: PELocale.getEnglishUS()
+            } else {
+                currentServer?.defaultLocale
+                    ?: currentServer?.let { PELocale.fromString(it.formatterLocale) }
+                    ?: preloginLocale
+            }
+
+        /**
+         * The currency locale. An override is returned as it is.
+         */
+        val currencyFormatterLocale: PELocale
+            get() = formatterLocaleOverride ?: withCurrentLanguage(baseFormatterLocale)
+
+        /**
+         * The formatting locale. An override is returned as it is, with no Arabic handling and no
+         * language merge. Otherwise the server's formatter setting is used, or the base locale if
+         * there is none.
+         */
+        val formatterLocale: PELocale
+            get() {
+                if (formatterLocaleOverride != null) {
+                    return formatterLocaleOverride
+                }
+
+                val settingLocale = (currentServer ?: cachedServer)?.formatterLocaleSetting ?: baseFormatterLocale
+                // Locales that need Arabic handling are formatted with the English (GB) locale,
+                // whatever the current language is
+                return if (ArabicLocaleHandler.needsArabicHandling(settingLocale)) {
+                    PELocale.getEnglishGB()
+                } else {
+                    withCurrentLanguage(settingLocale)
+                }
+            }
+
+        /**
+         * Returns a locale with the region of [regionLocale] and the language and script of the current locale.
+         */
+        private fun withCurrentLanguage(regionLocale: PELocale): PELocale {
+            return PELocale(currentPELocale.language, regionLocale.region, currentPELocale.script)
+        }
+    }
+
     companion object {
 
         const val STORED_PREFERRED_LOCALE_KEY = "STORED_PREFERRED_LOCALE#"
@@ -77,11 +187,10 @@
         }
 
         /**
-         * Returns a currency locale with the correct currency symbol display and language given the override locale
-         */
-        private fun formatterRegionWithCurrentLanguage(formatterLocale: PELocale): PELocale {
-            // Region comes from the formatter locale, language and script from the current locale
-            return PELocale(getCurrentPELocale().language, formatterLocale.region, getCurrentPELocale().script)
+         * Captures the overrides and the current server for a single locale lookup.
+         */
+        private fun captureLocaleSources(): LocaleSources {
+            return LocaleSources(currentLocaleOverride, formatterLocaleOverride, WebServer.currentServer)
         }
 
         /**
@@ -102,8 +211,8 @@
         fun getAllowedLocales(context: Context): List<PELocale> {
             // The cached server is a fallback only for branded apps. A non-branded app with no
             // current server gets an empty list.
-            val localeSource = WebServer.currentServer
-                ?: if (MyChartManager.isBrandedApp()) WebServer.getCachedServer() else null
+            val sources = captureLocaleSources()
+            val localeSource = sources.currentServer ?: sources.brandedCachedServer
 
             return localeSource?.getAllowedLocales(context) ?: ArrayList()
         }
@@ -121,10 +230,12 @@
         @JvmStatic
         fun getCommandLocale(): PELocale {
             // A Mongolian current locale is sent to the server as the gibberish locale.
-            if (getCurrentPELocale().language == LanguageCodes.MONGOLIAN) {
+            // The locale that is checked is the one that is returned.
+            val peLocale = getCurrentPELocale()
+            if (peLocale.language == LanguageCodes.MONGOLIAN) {
                 return PELocale.getGibberish()
             }
-            return getCurrentPELocale()
+            return peLocale
         }
 
         /**
@@ -136,9 +247,7 @@
             // current locale supplies the language, so a current "es" with base "en-US" gives
             // language "es" and region "US". Arabic handling and the server formatter setting are
             // not applied here.
-            val formatterLocale = formatterLocaleOverride ?: formatterRegionWithCurrentLanguage(baseFormatterLocale)
-
-            return formatterLocale
+            return captureLocaleSources().currencyFormatterLocale
         }
 
         /**
@@ -174,12 +283,7 @@
             // Outside internal builds this always returns null. The cached server is used without
             // a locale-source check.
             if (applicationComponent?.isInternalBuild == true) {
-                WebServer.currentServer?.takeIf { it.hasLocaleSource() }?.let {
-                    return it.getLocaleSource()
-                }
-                WebServer.getCachedServer()?.let {
-                    return it.getLocaleSource()
-                }
+                return captureLocaleSources().localeSourceServer?.getLocaleSource()
             }
 
             return null
@@ -190,14 +294,7 @@
          */
         @JvmStatic
         fun getCurrentPELocale(): PELocale {
-            // Precedence is the override, then the current server only if it has a locale source,
-            // then the cached server without that check, then the prelogin locale.
-            return currentLocaleOverride
-                ?: WebServer.currentServer?.takeIf { it.hasLocaleSource() }?.let {
-                it.currentLocale
-                    }
-                ?: WebServer.getCachedServer()?.currentLocale
-                ?: PreloginLocales.getPreloginLocale()
+            return captureLocaleSources().currentPELocale
         }
 
         /**
@@ -205,9 +302,7 @@
          */
         @JvmStatic
         fun getDefaultLocale(): PELocale {
-            return WebServer.currentServer?.takeIf { it.hasLocaleSource() }?.let {
-                it.getDefaultLocale()
-            } ?: WebServer.getCachedServer()?.getDefaultLocale() ?: PELocale.getEnglishUS()
+            return captureLocaleSources().appDefaultLocale
         }
 
         /**
@@ -215,24 +310,7 @@
          */
         @JvmStatic
         fun getFormatterLocale(): PELocale {
-            // An override is returned as it is, with no Arabic handling and no language merge.
-            // Otherwise the server's formatter setting is used, or the base locale if there is
-            // none. Arabic-handled locales become English (GB) whatever the current language is.
-            // For any other locale the region is kept and the language and script come from the
-            // current locale.
-            return formatterLocaleOverride
-                ?: baseFormatterLocale.let { baseLocale ->
-                    (WebServer.currentServer ?: WebServer.getCachedServer())
-                        ?.formatterLocaleSetting
-                        ?: baseLocale
-                }.let { formatterLocale ->
-                    // Locales that need Arabic handling are formatted with the English (GB) locale
-                    if (ArabicLocaleHandler.needsArabicHandling(formatterLocale)) {
-                        PELocale.getEnglishGB()
-                    } else {
-                        formatterRegionWithCurrentLanguage(formatterLocale)
-                    }
-                }
+            return captureLocaleSources().formatterLocale
         }
 
         /**
@@ -261,13 +339,7 @@
          */
         @JvmStatic
         fun getServerLocale(): PELocale {
-            // Both steps read only the current server, and the cached server is never consulted.
-            // The result is the server locale, then the parsed formatterLocale string, then en-US.
-            return WebServer.currentServer?.let {
-                it.defaultLocale
-            } ?: WebServer.currentServer?.let {
-                it.formatterLocale?.let { formatterLocale -> PELocale.fromString(formatterLocale) }
-            } ?: PELocale.getEnglishUS()
+            return captureLocaleSources().serverLocale
         }
 
         /**
@@ -310,11 +382,9 @@
         fun match(context: Context, deviceLocales: List<PELocale>): PELocale {
             // The cached server is tried only in branded apps, and PreloginLocales.match() is the
             // last resort.
-            return WebServer.currentServer
-                ?.matchLocale(context, deviceLocales)
-                ?: (if (MyChartManager.isBrandedApp()) {
-                    WebServer.getCachedServer()?.matchLocale(context, deviceLocales)
-                } else null)
+            val sources = captureLocaleSources()
+            return sources.currentServer?.matchLocale(context, deviceLocales)
+                ?: sources.brandedCachedServer?.matchLocale(context, deviceLocales)
                 ?: PreloginLocales.match()
         }
 
@@ -346,40 +416,5 @@
         fun setFormatterLocaleOverride(locale: PELocale?) {
             formatterLocaleOverride = locale
         }
-
-        /**
-         * Returns the app's origin locale based on whether the app is branded or not.
-         */
-        private val baseFormatterLocale: PELocale
-            get() {
-                // This is evaluated on every access, so it follows server changes.
-                return if (MyChartManager.isBrandedApp()) {
-                    getBaseFormatterLocaleForBrandedApp()
-                } else {
-                    getBaseFormatterLocaleForStandardApp()
-                }
-            }
-
-        /**
-         * Returns the base app formatter locale for branded apps.
-         */
-        private fun getBaseFormatterLocaleForBrandedApp(): PELocale {
-            // Branded apps fall back to the cached server. Standard apps fall to the prelogin
-            // locale instead.
-            return WebServer.currentServer?.defaultLocale
-                ?: WebServer.getCachedServer()?.defaultLocale
-                ?: PELocale.getEnglishUS()
-        }
-
-        /**
-         * Returns the base app formatter locale for standard (non-branded) apps.
-         */
-        private fun getBaseFormatterLocaleForStandardApp(): PELocale {
-            return WebServer.currentServer
-                ?.defaultLocale
-                ?: WebServer.currentServer?.let{
-                    PELocale.fromString(it.formatterLocale)
-                } ?: PreloginLocales.getPreloginLocale()
-        }
     }
 }
